Activities whose status is not 0, 1 or 2 show a misleading badge in the list: a recycled row keeps the previous activity's icon. Tapping one opens an empty web page. Such rows should show no badge, and tapping them should say the activity cannot be viewed yet.

The row binding in the adapter sets the status icon only for status 1, 0 and 2. The comment there admits the gap: any other value leaves whatever icon a recycled row showed before. So a row for an activity with an unexpected status can show "doing", "over" or "stop" depending on scroll history, which tells the user something false.

The click handler has the same blind spot. Status 1 or 2 builds the detail address and status 0 builds the album address. Any other status leaves tmpUrl null, yet ActivityWeb is still started with cur_url set to null and a title never put. The user lands on a blank web screen with no explanation.

In the adapter I make the badge visible at the start of every bind and add a final else that sets it GONE. Resetting visibility up front matters because a row hidden for one activity may be reused for a status-1 activity and must show its icon again. I prefer hiding the badge to picking one of the three drawables as a fallback, because any of them would state something untrue about the activity.

In the click handler I add an else branch after the status 0 case. It shows a short Toast saying the activity cannot be viewed for now ("该活动暂时无法查看") and returns before startActivity. Toast comes from android.widget, which the file already imports from, so it needs one import. I rewrite the comment that says other statuses leave cur_url null, since that is no longer what happens.

Take a logged-in user tapping an entry with status 3. Today an ActivityWeb opens with cur_url null. Afterwards a toast appears and nothing opens. A recycled row bound to status 3 today keeps, say, the "stop" icon from its last use. Afterwards its badge is hidden. If that row is then bound to a status-1 activity, the badge is visible again with the "doing" icon.

Statuses 0, 1 and 2 behave exactly as before in both places. A test should check that an unknown status hides the badge and starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahedy.app.view.LoadingFooter;
 import com.fm1031.app.AListActivity;
@@ -135,7 +136,7 @@
 					String tmpUrl = null;
 					// Status 1 or 2 opens the detail page with the user's id and mobile and the
 					// activity title; status 0 opens the album page with a fixed title; any other
-					// status leaves cur_url null.
+					// status shows a short notice and opens nothing.
 					if (actModel.status == 1 || actModel.status == 2) {
 						HashMap<String, String> p = AHttpParams.getInstance();
 						p.put("id", actModel.id + "");
@@ -151,6 +152,10 @@
 						p.put("id", actModel.id + "");
 						tmpUrl = UrlProduce.getUrl("http://api.app.example:81/api/Activity/Album/", p);
 						it.putExtra("title", "活动剪影");
+					} else {
+						Toast.makeText(RadioActivityList.this, "该活动暂时无法查看",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Always ACTIVITY_DETAILS, so ActivityWeb registers the bridge and uses the
 					// enroll endpoint even for the album page.
@@ -288,8 +293,9 @@
 				holder.title.setText(curActivity.title + "");
 				holder.timeCount.setText(curActivity.date + " | "
 						+ curActivity.number + "名额");
-				// Status values other than 0, 1 and 2 leave whatever icon a recycled row already
-				// showed.
+				// Status values other than 0, 1 and 2 hide the badge so a recycled row does not
+				// keep the previous activity's icon.
+				holder.statusIv.setVisibility(View.VISIBLE);
 				if (curActivity.status == 1) {
 					holder.statusIv
 							.setImageResource(R.drawable.discover_activity_status_doing);
@@ -299,6 +305,8 @@
 				} else if (curActivity.status == 2) {
 					holder.statusIv
 							.setImageResource(R.drawable.discover_activity_status_stop);
+				} else {
+					holder.statusIv.setVisibility(View.GONE);
 				}
 				if (null != curActivity.pic_cover
 						&& curActivity.pic_cover.size() > 0
